A screen that launches the chatbot intermediate page cannot tell how the visit ended. Opening the chat, backing out and closing from the downtime modal all come back as the same cancelled result with no data, so the launcher cannot, for example, offer another contact channel when the chat is down.

Make the page hand its outcome back as its activity result: OK when the chat web view was opened, cancelled otherwise, with downtime distinguishable from an ordinary exit. Launchers need a supported way to read it. Launchers that ignore the result must notice no difference.

The intermediate page can end in three ways that mean different things to whoever launched it. The user starts the chat and the web view takes over, the user leaves without starting it, or the downtime modal is shown and the user closes from there. In the code that handles these endings I find no call to setResult: openChatBotWebView starts the web view and finishes, and onCloseView only asks the presenter to close. Android then falls back to its default, RESULT_CANCELED with a null Intent.

Two examples make the gap concrete. A launcher that starts the page for a result and whose user opens the chat gets RESULT_CANCELED and null data today, although the visit succeeded. A launcher whose user closes the downtime modal gets exactly the same pair. With the new behaviour the first gets RESULT_OK and the reason "chat_opened", and the second gets RESULT_CANCELED and the reason "downtime". A launcher can then react to downtime without running the check a second time.

The activity result is the natural channel, because it belongs to one launch and reaches precisely the screen that asked. The class comment mentions a shared session flag, isChatActive, and one could imagine a second shared field beside it for the last outcome. I decide against that: a shared field would have to be reset by someone, and it would leak one visit's outcome into the next. A result needs no cleaning up and costs nothing to a launcher that does not want it.

The result code alone is too coarse, since both unsuccessful endings are cancellations in the platform's sense. I keep RESULT_CANCELED for both and put the distinction into an extra carrying a short string. Custom result codes would also work, but a launcher that merely compares against RESULT_OK or RESULT_CANCELED is better served by the standard pair. Strings travel in an Intent without serialisation concerns, and public constants keep launchers from typing them by hand.

The ordinary exit is the one with the most routes: the page's own close control, the system back button or gesture, perhaps others later. Instead of reporting in each of them, I record "closed" at the start of onCreate and let the more specific endings overwrite it. Setting a result does not end the activity, it only stores what finish will deliver, so recording a default early is safe. This also spares me an override of the back handling, whose behaviour in the base class I would have to check first.

The order inside onCreate matters. The presenter's init is called at the end of that method, and by the class comment the page is built on Setup, which also runs the downtime check. If the library answers synchronously, onCloseView could run before onCreate returns. Recording the default ahead of init guarantees that it can never overwrite a downtime reason that has already been stored.

For the same reason the downtime reason goes in before presenter.close(). Closing probably reaches finish in the same call, and finish hands over whatever result is stored at that moment, so a reason recorded afterwards would be lost. In openChatBotWebView the reason is recorded between startActivity and finish. If startActivity throws, the page has not claimed a success that did not happen.

A few combinations deserve a thought. If the user chooses to continue in the modal and later backs out, onContinue still does nothing and the stored reason stays "closed", which is right because the user did decline. If the chat is opened while the availability check is still pending and the modal callback arrives late, the result has already been handed over by finish and the late value goes nowhere. When the activity is recreated, onCreate records the default again, and that is again the truth about the new instance.

Launchers also need to read the reason, and there the awkward case is missing data: the platform may deliver a cancelled result with a null Intent if the page goes away without finishing itself normally. I therefore offer a small reader on the companion that takes the nullable Intent and treats absence as "closed". The extra's key can then stay private. I mark the reader as static for the JVM, because the Java code that already opens this screen should be able to call it without going through the companion instance.

Existing launches are not disturbed. The screen tests build an Intent from the class alone, and that still works, as the page asks for no new input. A plain startActivity discards the result. The one visible change is for a launcher that already asks for a result: it now sees RESULT_OK after the chat is opened, where it saw RESULT_CANCELED before. Since the page finishes beneath the web view, the launcher receives this when the user comes back to it, not at the moment of the tap.

Tests should pin down one case per ending: after opening the chat the result code is RESULT_OK with the opened reason, after the modal's close callback it is RESULT_CANCELED with the downtime reason, and after a system back press it is RESULT_CANCELED with the closed reason. A fourth case should pass null to the reader and expect "closed". It is also worth asserting that continuing from the modal and then leaving does not report downtime. The class comment has to mention the result too, since it is the place that describes how this screen ends.

@@ -3,7 +3,9 @@
  * the page on Setup, closing on Close and opening the web view on OpenChat. onCreate inflates the
  * layout and then calls the presenter's init. Building the page also runs a downtime check whose
  * close action goes through the presenter. The shared session flag isChatActive is set while the
- * screen is resumed and cleared when it closes.
+ * screen is resumed and cleared when it closes. A screen that launches this one for a result learns
+ * how it was left: RESULT_OK when the web view was opened, RESULT_CANCELED otherwise, with the
+ * reason readable through exitReasonOf.
  */
 package gr.dorvovik.frog.chatbot.ui
 
@@ -21,6 +23,34 @@
 import app.binding2.ChatBotIntermediateBinding
 
 class ChatBotIntermediateActivity: BasePresenterActivity<ChatBotPresenter>(), ChatBotView {
+
+    companion object {
+
+        private const val EXTRA_EXIT_REASON = "extra_chatbot_exit_reason"
+
+        /**
+         * The user left the page without starting the chat.
+         */
+        const val EXIT_CLOSED = "closed"
+
+        /**
+         * The page was closed from the downtime modal.
+         */
+        const val EXIT_DOWNTIME = "downtime"
+
+        /**
+         * The chatbot web view was opened.
+         */
+        const val EXIT_CHAT_OPENED = "chat_opened"
+
+        /**
+         * Reads how this screen was left from the result data handed to the launching screen.
+         * Missing data counts as [EXIT_CLOSED], since the system may cancel without any.
+         */
+        @JvmStatic
+        fun exitReasonOf(data: Intent?): String =
+            data?.getStringExtra(EXTRA_EXIT_REASON) ?: EXIT_CLOSED
+    }
 
     private var binding: ChatBotIntermediateBinding? = null
 
@@ -50,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default for every way out, including system back. It has to be recorded before init,
+        // because the downtime check started from there may report a more specific reason.
+        reportExit(EXIT_CLOSED)
         binding = ChatBotIntermediateBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         getPresenter().init()
@@ -63,9 +96,20 @@
                 override fun onContinue() {}
 
                 override fun onCloseView() {
+                    // Recorded first, since closing hands the stored result over.
+                    reportExit(EXIT_DOWNTIME)
                     presenter.close()
                 }
             })
+    }
+
+    /**
+     * Stores the result that the launching screen receives once this one finishes. A later call
+     * replaces the reason of an earlier one.
+     */
+    private fun reportExit(reason: String) {
+        val resultCode = if (reason == EXIT_CHAT_OPENED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_EXIT_REASON, reason))
     }
 
     private fun setupPage() {
@@ -94,6 +138,7 @@
 
     private fun openChatBotWebView() {
         startActivity(Intent(this, ChatBotWebViewActivity::class.java))
+        reportExit(EXIT_CHAT_OPENED)
         // Finishing here removes this screen from the back stack, so pressing back in the web view
         // skips it.
         finish()
